The condition that decides whether the login button is enabled is written out three times: in the phone, password and picture-code listeners. Each copy reads the fields slightly differently, so a later change to the rule can easily reach one field and miss another. The rule should be stated once and followed by all three listeners, with the button enabled in exactly the same situations as today.

The button depends on three facts: the phone text without spaces has a valid format, the password has at least `MIN_PASSWORD_LENGTH` characters, and the picture code has at least four characters when `picCodeRequired` is true. The phone listener spreads this over nested branches with three `setLoginEnabled(false)` calls and one `setLoginEnabled(true)`. The password listener and the picture-code watcher each repeat it with a flatter outer condition. The comments already call it one shared rule, but only the wording is shared. The literal 4 and the handling of `picCodeRequired` have to be kept in step by hand.

The copies differ only in how they read lengths. The phone listener uses `passwordEdit.length()` and `picCodeEdit.length()`, the password listener uses `s.length()`, and the watcher uses `charSequence.length()`. I want one private method, `updateLoginEnabled`, that reads the live fields and makes a single `setLoginEnabled` call. I could pass the changed text in as an argument, but then every caller would also have to say which field it belongs to, and that brings back the variation I want to remove. A text view already holds its new content when it reports a text change, so reading the field gives the same length. For the password widget I assume its listener follows that same timing, which is worth checking.

In the phone listener the call belongs after the format check, not inside it. Auto-fill has finished by then, so the method sees the cached password if one was placed in the field. An invalid number needs no `else` branch of its own, because the method tests the format itself and disables the button. The auto-fill branches and `pwdAutoFilled` stay as they are.

Take a valid number, a 6-character password, `picCodeRequired` true and a 3-character code. Today the length check passes, `3 < 4` holds, and the button is disabled. With the single rule, `credentialsReady` is true, `picCodeReady` is `false || 3 >= 4`, which is false, and the button is disabled again. A fourth code character makes `picCodeReady` true and enables it, just as `4 < 4` failing does now. With a 5-character password `credentialsReady` is false, so the button stays disabled whatever the code holds.

The comment on `MIN_PASSWORD_LENGTH` says all three listeners compare against it, which stops being true, so it has to name the method instead. The explanation of the rule, with its example, moves from the phone listener to the method. Other screens only start this one or refer to its class, so a private method does not affect them. A test should edit each of the three fields last in turn, and pin password lengths 5 and 6, code lengths 3 and 4 with the code required, an empty code when it is not required, and an invalid number with everything else filled in.

@@ -88,8 +88,7 @@
  */
 public class PadLoginActivity extends MvpActivity<LoginContract.LoginView, LoginContract.LoginPresenter> implements LoginContract.LoginView, View.OnClickListener {
     /**
-     * Shortest password that enables the login button; all three text listeners compare against
-     * it.
+     * Shortest password that enables the login button; updateLoginEnabled compares against it.
      */
     private static final int MIN_PASSWORD_LENGTH = 6;
     private UserPwdTableManager loginInfoCache;
@@ -326,25 +325,23 @@
                     } else {
                         pwdAutoFilled = true;
                     }
-                    // Login-enable rule shared with the password listener and LoginTextWatcher: a
-                    // valid phone format, a password of at least MIN_PASSWORD_LENGTH, and at least
-                    // four code characters when picCodeRequired. For example, a valid number with
-                    // a 6-character password enables login, but with picCodeRequired true and a
-                    // 3-character code the button stays disabled.
-                    if (passwordEdit.length() >= MIN_PASSWORD_LENGTH) {
-                        if (picCodeRequired && picCodeEdit.length() < 4) {
-                            setLoginEnabled(false);
-                        } else {
-                            setLoginEnabled(true);
-                        }
-                    } else {
-                        setLoginEnabled(false);
-                    }
-                } else {
-                    setLoginEnabled(false);
                 }
+                updateLoginEnabled();
             }
         });
+    }
+
+    /**
+     * Login-enable rule behind the phone, password and picture-code listeners: a valid phone
+     * format, a password of at least MIN_PASSWORD_LENGTH, and at least four code characters when
+     * picCodeRequired. For example, a valid number with a 6-character password enables login, but
+     * with picCodeRequired true and a 3-character code the button stays disabled.
+     */
+    private void updateLoginEnabled() {
+        boolean credentialsReady = passwordEdit.length() >= MIN_PASSWORD_LENGTH
+                && ValidationUtils.isPhoneNumberFormat(phoneEdit.getText().toString().replace(" ", ""));
+        boolean picCodeReady = !picCodeRequired || picCodeEdit.length() >= 4;
+        setLoginEnabled(credentialsReady && picCodeReady);
     }
 
     private void setupPicCodeListener () {
@@ -380,16 +377,7 @@
                     passwordEdit.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 }
                 errorPromptView.setText("");
-                // Same rule as the phone listener, here reading the password length from s.
-                if (s.length() >= MIN_PASSWORD_LENGTH && ValidationUtils.isPhoneNumberFormat(phoneEdit.getText().toString().replace(" ", ""))) {
-                    if (picCodeRequired && picCodeEdit.getText().toString().length() < 4) {
-                        setLoginEnabled(false);
-                    } else {
-                        setLoginEnabled(true);
-                    }
-                } else {
-                    setLoginEnabled(false);
-                }
+                updateLoginEnabled();
             }
         });
     }
@@ -967,16 +955,7 @@
             if (activity == null) {
                 return;
             }
-            if (ValidationUtils.isPhoneNumberFormat(activity.phoneEdit.getText().toString().replace(" ", ""))
-                    && activity.passwordEdit.getText().toString().length() >= MIN_PASSWORD_LENGTH) {
-                if (activity.picCodeRequired && charSequence.length() < 4) {
-                    activity.setLoginEnabled(false);
-                } else {
-                    activity.setLoginEnabled(true);
-                }
-            } else {
-                activity.setLoginEnabled(false);
-            }
+            activity.updateLoginEnabled();
         }
 
         @Override
